The expanded text form of this card info message ends badly. After the inherited fields it prints a comma and a space, then closes the brace straight away, as if another field should follow. The type has no fields of its own, so nothing ever does. Anyone reading a dump or log is left wondering whether a value was lost.

The expanded text should close directly after whatever the parent type prints, with no trailing separator. The collapsed text, with its two-dot placeholder, must stay exactly as it is, and so must everything that goes over the wire.

The fault is in appendFields. It opens with the type name and a brace, then takes one of two routes. If module.isActive() is true, it writes two dots and a closing brace and returns. Otherwise it calls super.appendFields, appends a comma and a space, and then appends the closing brace. That separator is unconditional, and the only thing after it is the brace, so the expanded form always carries a dangling comma.

The cause looks like a pattern that suits a subtype with fields. There, the inherited text comes first, a separator follows, and the subtype's own fields come next. The header comment says this type adds no fields to AddCardInfo, so the last step is empty here and the separator has nothing to separate. It is not a matter of some particular field being unset; no state of the object makes that comma correct.

Take an inactive module and suppose, for illustration, that the parent appends x=1. The present lines give the type name followed by {x=1, } with the stray comma and space before the brace. The new lines give the type name followed by {x=1}. The parent's real text is surely longer and may carry its own name and braces, but that does not matter: whatever it appends is now followed at once by the closing brace.

The second example is the edge case where the parent appends nothing at all. Today that yields {, } after the type name, which is the most misleading result, because it suggests two absent values. With the new lines it yields {}, which says plainly that there is nothing to show. I do not know whether the parent ever prints an empty body, and the fix does not depend on it, since this method no longer contributes any text between the braces in the expanded form.

I considered making the separator conditional, for example by checking whether the parent has written something. That would be the wrong question. A separator belongs between two items, and this type never supplies the second one, so even a non-empty parent text gives no reason to print it. Trimming the buffer afterwards would be worse, because it would repair a mistake this method need not make, and it could cut into text the parent meant to end that way.

While I am in the method I want the two routes to share one closing brace. At present the placeholder branch closes the brace inside its own string and returns early, while the other branch closes it at the end. With an if and an else, each branch decides only what stands between the braces, and one statement closes both. That shape makes the rule easy to check by eye: the body is either the placeholder or the parent's text, and nothing else gets in. It is a small step beyond dropping the separator, and I take it because it shows directly where such a leftover would have to sit.

The collapsed form has to come out character for character as before. With an active module, the present lines append the opening, then two dots with the closing brace in one string. The new lines append the opening, then two dots, then the brace from the shared last statement. The resulting text is the same {..} after the type name. The parent is still not called in that case, so no inherited field can slip into output that is supposed to be collapsed.

The one visible difference is therefore the expanded text, which is shorter by two characters. Something that compares that text literally would notice, and it is worth checking for tests elsewhere that have the odd ending baked in. I would not keep the old ending for their sake: this is text for people to read. The method only appends to a text buffer, so the type id and the serialized fields are not involved.

The header comment deserves a short addition as well. It already explains that the type has no fields of its own and passes reading, validation and field writing to the parent, but it says nothing about the text form. Stating there that the text is the type name around a placeholder or the parent's text, with no separator, ties the behaviour to the reason for it. Should someone later give this type a field, both that sentence and the comment beside the parent call tell them a separator becomes necessary.

A test should pin down both forms. With an inactive module, the output should equal the opening, the parent's own text and a single closing brace, which is stricter than merely checking that no comma precedes the brace. With an active module, the output should be exactly the type name followed by {..}, which guards the part that the shared closing brace touches. An instance with nothing set is a sensible input for the expanded case, since that is where a stray separator is most confusing.

@@ -3,6 +3,9 @@
  * reading, validation and field writing to the parent. Instances come from Factory.create, are
  * filled through readField, and are serialized through writeTo, which writes the type id before
  * the inherited fields.
+ *
+ * The text form is the type name and braces around either a placeholder or the parent's text.
+ * With no field of its own to print, this subtype puts no separator after the parent's text.
  */
 package app.messages;
 
@@ -23,15 +26,17 @@
 
     @Override
     public void appendFields(OffsetAppendable out, Module module) {
+        // Both forms share this opening and the closing brace at the end. Only the body differs.
         out.buffer.append("BraintreeAddCardInfo{");
         // When the module is active, the body is collapsed to a placeholder and no inherited
         // fields are printed.
         if (module.isActive()) {
-            out.buffer.append("..}");
-            return;
+            out.buffer.append("..");
+        } else {
+            // The parent's text is the whole body. A separator is only needed here once this
+            // subtype has a field of its own to print after it.
+            super.appendFields(out, module);
         }
-        super.appendFields(out, module);
-        out.buffer.append(", ");
         out.buffer.append("}");
     }
 
